When a cover image's upload fails on the news item screen, the picture can still be showing, but submitting only says "请选择封面配图！", as if none had been chosen. The only way forward is to take or pick a picture all over again, which is tedious on a poor connection. Let the user send the cover already shown again from the menu that opens on tapping it, only while that cover has no successful upload. The failure message and the submit check should point to this, and the user should be told if the saved picture is gone.

The submit check folds two situations into one condition: `logo_iv.getTag() == null || attid == 0`. The first half means no cover has been chosen. The second means the server has given no Id for one. Both end in "请选择封面配图！", which is right for the first and misleading for the second, because the user is then looking at the very picture the message says is missing.

The picture menu does nothing to help. It always offers 拍照, 从相册选择 and 取消, whatever state the cover is in, so a failed upload can only be repaired by choosing a picture afresh. The failure toast says just "上传失败" and suggests no next step. The material for a second attempt is probably still there, since the cropped JPEG is saved locally before it is sent.

I want one definition of "shown but not uploaded", used by the menu, the submit check and the failure toast. The tag and `attid` already carry that information, so `isCoverAwaitingUpload` derives it from them. A separate failure flag would have to be set and cleared on every path where an upload starts or ends, and one missed path would hide the retry when it is needed. The price is that an upload still running also counts as awaiting. If the user gets at the menu during that time, a second send of the same picture is possible, which I accept because it should only repeat work.

In the menu, the new entry goes between the gallery and cancel items and appears only when the helper returns true. I give it id 5, because 3 is already the crop request code and the first two menu ids double as request codes. Reusing the cancel item's layout arguments and `shape_radius_single` makes it a block of its own, so the top and bottom rounded shapes of the first two items still fit together. I considered retrying automatically on failure, but on a bad connection that could loop, and a user who dislikes the picture may prefer another one.

The retry goes through the existing `uploadFile`, so there is no second upload path to maintain. The saved JPEG sits in a temp directory, so it may have been cleared in the meantime. `File.length()` returns 0 for both a missing and an empty file, so a single test catches both, and the user is asked to choose again instead of an empty file being sent.

Take a cover with its tag set and `attid` 0. Today the menu has three items, and submitting with a title gives "请选择封面配图！". With the new lines the menu has four items including 重新上传, and submitting gives "封面配图尚未上传成功，请点击配图重新上传！". Now take a tag set and `attid` 57: the helper is false, the menu keeps its three items and both cover checks pass, as the single one does now. With no tag the old message still appears, whatever `attid` holds, so the second condition can shrink to the tag test alone.

The failure toast needs some care, because its hint is only true if there is a cover to resend. It therefore asks the helper and falls back to plain "上传失败" otherwise. That also covers a late failure arriving after another upload has already supplied an Id. A success reply from which no Id can be read would still announce "上传成功", and I leave that text alone; the retry entry is then offered all the same, since `attid` is probably still 0.

Tests should pin down the menu contents for three states: no tag, tag with `attid` 0, and tag with a non-zero `attid`. They should also check the submit message for each of the first two, that choosing 重新上传 with an empty or absent JPEG starts no upload, and that choosing it with a valid file starts exactly one. The fragment is created by a factory through its no-argument constructor, and nothing here affects that.

@@ -215,6 +215,11 @@
 		// only closes the menu.
 		menus.add(new DialogUtils.Menu(1, "拍照",R.color.title1 , 0,0,0,0, R.drawable.shape_radius_top));
 		menus.add(new DialogUtils.Menu(2, "从相册选择",R.color.title1, 0,0,0,0,R.drawable.shape_radius_bottom));
+		// Offered only for a cover without a server Id; id 5 is used because 3 is the crop request
+		// code.
+		if (isCoverAwaitingUpload()) {
+			menus.add(new DialogUtils.Menu(5, "重新上传",R.color.title1, 15, 10,0,0,R.drawable.shape_radius_single));
+		}
 		menus.add(new DialogUtils.Menu(4, "取消",R.color.title1, 15, 10,0,0,R.drawable.shape_radius_single));
 		DialogUtils.showPopupMenuFromBottom(context, menus, new DialogUtils.BottomPopupMenuEvent(){
 
@@ -231,9 +236,33 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, 2);
+				}else if(menu.id==5){
+					retryCoverUpload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while a cover is shown (tag set) but the server has returned no Id for it, either
+	 * because its upload failed or because it is still running.
+	 */
+	private boolean isCoverAwaitingUpload() {
+		return logo_iv.getTag() != null && attid == 0;
+	}
+
+	/**
+	 * Sends the current cover again without a new pick and crop. uploadFile reads the JPEG that
+	 * setPicToView saved, so that file must still hold data.
+	 */
+	private void retryCoverUpload() {
+		// File.length gives 0 for a missing file as well as for an empty one.
+		File cover = new File(tempLocalFacePath+"/mosprodctimage.jpg");
+		if (cover.length() == 0) {
+			Toast.makeText(context, "配图文件已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadFile();
 	}
 
 	// 开启activity后返回数据
@@ -405,7 +434,13 @@
 			Toast.makeText(getActivity(), "请输入标题！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (logo_iv.getTag() == null || attid == 0) {
+		// A cover that is shown but has no server Id gets its own message, pointing to the retry
+		// entry of the picture menu.
+		if (isCoverAwaitingUpload()) {
+			Toast.makeText(getActivity(), "封面配图尚未上传成功，请点击配图重新上传！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (logo_iv.getTag() == null) {
 			Toast.makeText(getActivity(), "请选择封面配图！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -549,7 +584,9 @@
 				System.out.println(avtar);
 				Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+				// The retry hint is added only when the picture menu really offers a retry.
+				String failTip = isCoverAwaitingUpload() ? "上传失败，可点击配图重新上传" : "上传失败";
+				Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
 			}
 		}
 
